CountResult only offers getters and setters, so anything that tallies documents, versions, attachments and bytes has to read a value, add to it and write it back, field by field. Nothing combines two results, e.g. the partial counts from several passes, into one total. Such code also overflows silently: an int count that passes its maximum wraps to a large negative number and is reported as a valid result. Callers should be able to add to each count and merge whole results. An overflow should fail loudly and leave the stored value intact. Existing getters, setters, fields and the printed form stay as they are.

The class is a plain holder for nine tallies: five int counts (docCount, structCount, docAttachCount, docVersionsCount, otherAttachVersionsCount) and four long byte totals (docBytesCount, otherDocVersBytesCount, attBytesCount, otherAttVersBytesCount). Its only behaviour beyond storage is the copy constructor and toString. Each field has a getter and a setter, and a few of those names do not match the field names. That is documented in the comments and has to stay as it is.

The main use of the class is accumulation, and the API does not support it. The counting operation in the program builds its result by calling, for example, setDocumCount(getDocumCount() + 1) and setAttachBytesCount(getAttachBytesCount() + currAttachBytesCount). That means one get and one set per field per step. The getter and setter names must be paired correctly each time, and the pairs are not symmetric: getDocAttachmentCount goes with setDocAttachCount, and getOtherAttBytesCount goes with setOtherAttVersBytesCount. An accumulation step therefore invites copy-paste slips.

The second gap is that the class cannot combine two results. If counting is ever split, for example per structure or per worker, someone has to write a nine-field sum by hand. That code would also have to be kept in step with the field list. The copy constructor already warns that it silently drops any field that is not listed.

The third problem is overflow, and the class header raises it itself. It points out that the byte totals are long so that they can exceed 2 GB, but the counts are int, and a get plus a set wraps around without notice. Take docCount = 2147483640, seven below Integer.MAX_VALUE, and add 10 through the current get/set pattern. The stored value becomes 2147483650 − 4294967296 = −2147483646. That value is then serialized and reported as if it were a real document count. Nothing in the class can catch this, because the setter only receives the already wrapped value.

My plan has two parts, each for one job. First, every setter gets a matching adder that takes a delta, with a name that mirrors the setter: addDocumCount, addDocAttachCount, addDocVersionsCount, addStructCount, addOtherAttachVersionsCount, addDocBytesCount, addOtherDocVersBytesCount, addAttachBytesCount and addOtherAttVersBytesCount. I mirror the setter names rather than the getters or the fields because the setters are the names a caller already writes to change a value. Each adder uses Math.addExact, which throws an ArithmeticException on int or long overflow and leaves the field untouched, since the assignment never happens. With the example above, addDocumCount(10) throws and docCount stays 2147483640.

Second, a merge method add(CountResult other) adds all nine fields of another result into this one. Taking a result of docCount 3 and docBytesCount 1000 and adding one with docCount 2 and docBytesCount 500 gives docCount 5 and docBytesCount 1500. The other seven fields are summed the same way. The argument is not modified.

The merge should not leave a half-updated object when one field overflows. If I assigned each field as soon as its sum is computed, an overflow in, say, attBytesCount would leave the earlier fields already summed and the later ones untouched. A caller that catches the exception would then be holding a result that matches neither the old state nor the new one. So the method computes all nine sums into local variables first and assigns them only once every addExact call has succeeded. That makes the method all or nothing.

Computing first and assigning afterwards also settles the self-merge case. For result.add(result), every read of other.x happens before any field of this is written, so each field is doubled correctly instead of reading partly updated values. I will note this in the test plan.

I considered two other ways to handle overflow. The counts could be widened to long, but that changes the types that the getters and setters expose. The binary, data-stream and JSON serializers write and read these fields directly as int, so widening would change stored and transferred formats. That is ruled out. The other option is to saturate at the maximum instead of throwing. That would hide the error in the same way wrapping does, only with a less obviously wrong number. Throwing is the honest choice for a count. Math.addExact is in the standard library, probably available since the project targets a modern JDK, and needs no import.

The adders accept negative deltas. A caller may need to take back a count, and addExact also catches underflow below the minimum, so this needs no extra rule. I leave null handling for the merge argument to the natural NullPointerException from the first field access. A null result has no meaningful sum, and a separate guard would add nothing.

Nothing existing changes behaviour. The fields keep their names, types and protected visibility, so the generated serializers, which access them directly, still compile and produce the same bytes and JSON. The getters and setters are untouched, and so are toString and its labels. The counting operation keeps working with its get/set calls. Moving it to the adders is a natural follow-up, but I leave it out of this class.

Two comments need attention. The class header now mentions the add methods and their overflow behaviour next to the existing note about long byte totals. The copy constructor's reminder to keep its field list in step with new fields now also names add(CountResult), because that method holds the same list of nine fields and would silently skip a new field in the same way. I put a matching reminder inside the merge method that points back at the copy constructor.

The tests should check the following. Each adder adds a positive delta, and a negative delta subtracts. addDocumCount(1) on Integer.MAX_VALUE throws ArithmeticException and leaves the value at Integer.MAX_VALUE. addDocBytesCount(1) on Long.MAX_VALUE throws the same way. The merge sums all nine fields: set each field to a distinct value in two results, merge them, and compare every getter, which also catches a field missing from the list. If only otherAttVersBytesCount overflows during a merge, the exception is thrown and every other field, including those summed before it, keeps its old value. Merging a result into itself doubles every field. The argument of a merge is unchanged afterwards. Finally, toString after these operations still uses the existing labels.

@@ -3,6 +3,10 @@
 /**
  * Holds counts and byte totals. Counts are int, byte totals are long, so the totals can exceed 2
  * GB without overflow.
+ *
+ * <p>Results can be built up step by step with the add methods, or combined with add(CountResult).
+ * Unlike a get followed by a set, these throw an ArithmeticException when a count leaves the int
+ * range or a byte total leaves the long range, instead of silently wrapping around.
  */
 public class CountResult {
 
@@ -27,8 +31,8 @@
    * Copy constructor.
    */
   public CountResult(final CountResult countResult) {
-    // Copies all nine fields. Keep this list in step with any new field, or the copy will silently
-    // drop it.
+    // Copies all nine fields. Keep this list, and the one in add(CountResult), in step with any new
+    // field, or the copy will silently drop it.
     docCount = countResult.docCount;
     docAttachCount = countResult.docAttachCount;
     docVersionsCount = countResult.docVersionsCount;
@@ -41,6 +45,37 @@
   }
 
   /**
+   * Adds all counts and byte totals of another result to this one, e.g. to combine the results of
+   * several partial counts. The other result is not modified. Either all nine fields are updated
+   * or, if any of them would overflow, none is and an ArithmeticException is thrown.
+   */
+  public void add(final CountResult other) {
+    // Keep this list in step with the copy constructor. All sums are computed before any field is
+    // assigned, so an overflow leaves this object unchanged and add(this) doubles every field.
+    final int newDocCount = Math.addExact(docCount, other.docCount);
+    final int newStructCount = Math.addExact(structCount, other.structCount);
+    final int newDocAttachCount = Math.addExact(docAttachCount, other.docAttachCount);
+    final int newDocVersionsCount = Math.addExact(docVersionsCount, other.docVersionsCount);
+    final int newOtherAttachVersionsCount =
+        Math.addExact(otherAttachVersionsCount, other.otherAttachVersionsCount);
+    final long newDocBytesCount = Math.addExact(docBytesCount, other.docBytesCount);
+    final long newOtherDocVersBytesCount =
+        Math.addExact(otherDocVersBytesCount, other.otherDocVersBytesCount);
+    final long newAttBytesCount = Math.addExact(attBytesCount, other.attBytesCount);
+    final long newOtherAttVersBytesCount =
+        Math.addExact(otherAttVersBytesCount, other.otherAttVersBytesCount);
+    docCount = newDocCount;
+    structCount = newStructCount;
+    docAttachCount = newDocAttachCount;
+    docVersionsCount = newDocVersionsCount;
+    otherAttachVersionsCount = newOtherAttachVersionsCount;
+    docBytesCount = newDocBytesCount;
+    otherDocVersBytesCount = newOtherDocVersBytesCount;
+    attBytesCount = newAttBytesCount;
+    otherAttVersBytesCount = newOtherAttVersBytesCount;
+  }
+
+  /**
    * Returns the number of documents.
    */
   public int getDocumCount() {
@@ -110,36 +145,105 @@
     this.docCount = docCount;
   }
 
+  /**
+   * Adds the given number of documents. Throws an ArithmeticException instead of wrapping around
+   * if the count would overflow; the count is then left unchanged.
+   */
+  public void addDocumCount(final int delta) {
+    docCount = Math.addExact(docCount, delta);
+  }
+
   public void setDocAttachCount(final int docAttachCount) {
     this.docAttachCount = docAttachCount;
   }
 
+  /**
+   * Adds the given number of document attachments, with the same overflow check as addDocumCount.
+   */
+  public void addDocAttachCount(final int delta) {
+    docAttachCount = Math.addExact(docAttachCount, delta);
+  }
+
   public void setDocVersionsCount(final int docVersionsCount) {
     this.docVersionsCount = docVersionsCount;
   }
 
+  /**
+   * Adds the given number of document versions, with the same overflow check as addDocumCount.
+   */
+  public void addDocVersionsCount(final int delta) {
+    docVersionsCount = Math.addExact(docVersionsCount, delta);
+  }
+
   public void setStructCount(final int structCount) {
     this.structCount = structCount;
   }
 
+  /**
+   * Adds the given number of structures, with the same overflow check as addDocumCount.
+   */
+  public void addStructCount(final int delta) {
+    structCount = Math.addExact(structCount, delta);
+  }
+
   public void setOtherAttachVersionsCount(final int otherAttVersionsCount) {
     this.otherAttachVersionsCount = otherAttVersionsCount;
   }
 
+  /**
+   * Adds the given number of attachment versions without document versions, with the same
+   * overflow check as addDocumCount.
+   */
+  public void addOtherAttachVersionsCount(final int delta) {
+    otherAttachVersionsCount = Math.addExact(otherAttachVersionsCount, delta);
+  }
+
   public void setDocBytesCount(final long docBytesCount) {
     this.docBytesCount = docBytesCount;
   }
 
+  /**
+   * Adds the given number of document bytes. Throws an ArithmeticException instead of wrapping
+   * around if the total would overflow; the total is then left unchanged.
+   */
+  public void addDocBytesCount(final long delta) {
+    docBytesCount = Math.addExact(docBytesCount, delta);
+  }
+
   public void setOtherDocVersBytesCount(final long otherDocVersByteCount) {
     this.otherDocVersBytesCount = otherDocVersByteCount;
   }
 
+  /**
+   * Adds the given number of bytes of versions other than document versions, with the same
+   * overflow check as addDocBytesCount.
+   */
+  public void addOtherDocVersBytesCount(final long delta) {
+    otherDocVersBytesCount = Math.addExact(otherDocVersBytesCount, delta);
+  }
+
   public void setAttachBytesCount(final long attBytesCount) {
     this.attBytesCount = attBytesCount;
   }
 
+  /**
+   * Adds the given number of attachment version bytes, with the same overflow check as
+   * addDocBytesCount.
+   */
+  public void addAttachBytesCount(final long delta) {
+    attBytesCount = Math.addExact(attBytesCount, delta);
+  }
+
   public void setOtherAttVersBytesCount(final long otherAttVersByteCount) {
     this.otherAttVersBytesCount = otherAttVersByteCount;
+  }
+
+  /**
+   * Adds the given number of attachment version bytes without document versions, with the same
+   * overflow check as addDocBytesCount.
+   */
+  public void addOtherAttVersBytesCount(final long delta) {
+    otherAttVersBytesCount = Math.addExact(otherAttVersBytesCount, delta);
   }
 
   /**
